Once a launch image has been downloaded, the app keeps showing it forever. When the server later stops offering a start image and sends no URL (missing, empty, or the text "null"), the stored URL, the cached file and the fallback copy all stay in place. Every later launch still paints the old picture, even though the operator has withdrawn it. The app should treat a response without an image URL as a withdrawal. From the next launch on it should show the bundled default background, and it should not leave the old image files on the device.

Today the face task's success handler saves the theme index first. It then looks at startPageUrl. Only when the URL is present, non-empty and not the literal "null" does it compare the URL with the value stored under "appPackFaceStartImgUrl" in the "FACEIMGURL" preferences and possibly download. Any other response falls through the if without an else, and the comment above it states the intent plainly: the stored image is left untouched. The server therefore has no way to retract a launch image. The only path that deletes an old cached file is a successful download of a different URL.

Two things keep a withdrawn image alive at launch. setStartPagerImg reads the stored URL. When the URL is non-empty it paints the cached file, or the files-dir copy if the cached file is gone. When the URL is empty it still tries the files-dir copy before the bundled drawable. So clearing the preference alone is not enough. As long as the copy named by the MD5 of "startImg" exists under getFilesDir(), an empty URL still produces the old picture. Withdrawal has to remove the preference entry, the cached file derived from the stored URL, and the fallback copy.

I want the absent-URL case to mean "no custom image". The existing condition already groups null, empty and "null" together as "no URL", so I keep the same test and give it an else branch. That branch calls a new protected method, clearStartPagerImg. I make it protected to match loadAppPackFaceStartImg and setFaceStyle, which a subclass might override. setFaceStyle still runs before the check, so the theme is saved exactly as now in every case.

The new method reads the stored URL from the same preferences. If it is non-empty, it removes the key and commits, then deletes the file that fileCache.getLocalFileAbsoluteName maps that URL to with FileCache.FileEnum.IMAGE. That is the same mapping the download and setStartPagerImg use, so it points at the right file. Independently of the URL, it deletes the fallback copy if it exists. I commit the preference removal before deleting files. If the process dies in between, the worst case is an empty URL with a leftover cached file and copy, and the next empty response cleans up the copy. The opposite order could leave a URL pointing at a missing cache file. The next response carrying that same URL would then re-download through the one-argument overload, which does not recreate the copy.

I remove the key rather than writing "". getString with a default of "" then returns exactly what a first run sees. If the server offers an image again later, the success handler takes the differing-URL branch with url equal to "". The download success handler then records the new URL and makes a fresh copy, and because oldStringUrl is empty it deletes nothing. The first-run path is reused unchanged, which is the main reason I prefer removal to some new "disabled" marker in preferences. A marker would be a new stored value that the rest of the code and possibly other builds would have to understand.

The fallback copy's path is currently spelled out twice: in the download success handler, where FileUtil.copyFile writes it, and in getDataDataPath, which reads it and returns null when it is missing or empty. The clearing code needs the same path a third time. Instead of a third copy of the expression, I add a small private helper, getDataDataFile, that returns the path whether or not the file exists. The copy call and getDataDataPath both use it. getDataDataPath keeps its existing null-when-missing behaviour, so setBackground and setStartPagerImg see the same values as before.

Another approach the code suggests is to handle withdrawal inside setStartPagerImg, for example by skipping the copy when the URL is empty. That would break the case the copy exists for: the cached file can be lost while the copy survives. It also would not help when the URL is still stored, and it would leave files behind. Cleaning up at the moment the server says "no image" keeps setStartPagerImg's order (cached file, copy, drawable) exactly as documented and fixes the state at its source.

Take a first example: the stored URL is some image URL A, its cached file and the copy exist, and the response carries faceStyle 3 with startPageUrl "null". Today the theme index 3 is saved and nothing else happens. On the next launch setStartPagerImg finds A's cached file and paints it. With the change, index 3 is still saved, the key is removed, A's cached file and the copy are deleted, and on the next launch ImageUrl is "". getDataDataPath then returns null, setBackground returns false, and the window gets R.drawable.activity_loading_first.

A second example is a first run with nothing stored and startPageUrl empty. Today nothing happens beyond the theme. With the change, clearStartPagerImg reads "", skips the preference and cache-file step, finds no copy and does nothing, so the observable outcome is the same. A response with a real URL takes exactly the same branches as before, since that side of the if is untouched.

The image currently on screen is not affected. The startup activity calls setStartPagerImg before it queues the face task, and setBackground decodes the file into a Bitmap and wraps it in a BitmapDrawable. Deleting the files afterwards only matters for later launches. That matches how a new image is handled today: it also only appears from the next launch.

One edge case I considered is a download still in flight when a clearing response arrives. The startup activity appends one face task per launch, so within a launch there is either one download or one clearing, never both. A download started in an earlier process does not outlive it. I therefore add no guard in the download listener.

Comments have to follow the behaviour. The class description gets a sentence saying that a response without an image URL removes the stored URL, the cached file and the fallback copy. The comment above the URL check, which says the stored image is left untouched, becomes false and is rewritten to describe the withdrawal. The comment on the new method explains why the copy is deleted even when no URL is stored: setStartPagerImg still paints the copy under an empty URL. The helper gets a one-line comment saying it returns the path regardless of existence, to tell it apart from getDataDataPath.

A test should pin several things. After a response with a valid URL has stored an image, a response with startPageUrl null, empty or "null" leaves "appPackFaceStartImgUrl" absent (reading it with default "" gives ""). The cached file for the old URL and the copy under getFilesDir() no longer exist, and setStartPagerImg then falls back to the bundled drawable. A second test should check that such a response on a clean install throws nothing and still saves a theme index from 1 to 5, so getThemeId returns the matching style. A third should confirm that offering a URL again after a withdrawal downloads and records it as on first run.

The change uses only what the file already relies on: SharedPreferences and its editor, File, FileCache, AppSystem and Md5Util. No import is needed, and the public surface used by the startup activity and the existing tests keeps its names and signatures.

@@ -6,7 +6,9 @@
  * the image into the app files directory as a fallback and deletes the old cached file.
  * setStartPagerImg later reads the stored URL to paint the window background, trying the cached
  * file, then the fallback copy, then a bundled drawable. A second task stores a returned app-icon
- * string in preferences.
+ * string in preferences. A response without an image URL withdraws the launch image: the stored
+ * URL is removed and its cached file and the fallback copy are deleted, so the bundled drawable is
+ * shown from the next launch on.
  */
 package com.jh.startpage.service;
 
@@ -73,8 +75,8 @@
 				// is absent.
 				setFaceStyle(faceStyle);
 
-				// An absent URL, an empty one or the literal text "null" leaves the stored image
-				// untouched.
+				// An absent URL, an empty one or the literal text "null" means the server no longer
+				// offers a launch image, so the stored one is withdrawn (see the else branch).
 				if (startPageUrl != null && startPageUrl.length() > 0 && !startPageUrl.equals("null")) {
 					String url= context.getSharedPreferences("FACEIMGURL", Context.MODE_PRIVATE).getString("appPackFaceStartImgUrl", "");
 					// Same URL as stored: download again only if the cached file is gone or empty.
@@ -91,6 +93,10 @@
 						// successful download records the new URL and removes the old cached file.
 						loadAppPackFaceStartImg(startPageUrl,url);
 					}
+				}else {
+					// No image offered any more: forget the stored one so the bundled drawable
+					// is used at the next launch.
+					clearStartPagerImg();
 				}
 			}
 		};
@@ -121,7 +127,7 @@
 									editor.putString("appPackFaceStartImgUrl", startPageUrl);
 									editor.commit();
 									// 复制启动页到data/data/目录下,以便异常启动页面使用
-									FileUtil.copyFile(saveLocation, AppSystem.getInstance().getContext().getFilesDir() +"/"+ Md5Util.getMD5Str(startImg) + ".jpg");
+									FileUtil.copyFile(saveLocation, getDataDataFile());
 									// An empty old URL means no image was stored before, so there
 									// is nothing to delete.
 									if (!oldStringUrl.equals("")) {
@@ -152,6 +158,30 @@
 						}
 
 					});
+		}
+	}
+	/**
+	 * Withdraws the launch image when the server no longer supplies one. The stored URL is
+	 * removed first, then its cached file is deleted. The fallback copy is deleted even when no
+	 * URL is stored, because setStartPagerImg still paints that copy under an empty URL. With the
+	 * key gone the next offered URL is handled like a first run.
+	 */
+	protected void clearStartPagerImg() {
+		SharedPreferences sp = context.getSharedPreferences("FACEIMGURL", Context.MODE_PRIVATE);
+		String url = sp.getString("appPackFaceStartImgUrl", "");
+		if (!url.equals("")) {
+			SharedPreferences.Editor editor = sp.edit();
+			editor.remove("appPackFaceStartImgUrl");
+			editor.commit();
+			File oldImageFile = new File(fileCache.getLocalFileAbsoluteName(url,
+					FileCache.FileEnum.IMAGE));
+			if (oldImageFile.exists()) {
+				oldImageFile.delete();
+			}
+		}
+		File copyFile = new File(getDataDataFile());
+		if (copyFile.exists()) {
+			copyFile.delete();
 		}
 	}
 	/**
@@ -210,11 +240,17 @@
 		}
 	}
 	/**
+	 * Path of the fallback copy in the app files directory, whether or not the file exists.
+	 */
+	private String getDataDataFile(){
+		return AppSystem.getInstance().getContext().getFilesDir() +"/"+ Md5Util.getMD5Str(startImg) + ".jpg";
+	}
+	/**
 	 * 获取Data % Data 目录下的远程启动图
 	 */
 	private String getDataDataPath(){
 		// Returns null when the copy is missing or empty, which setBackground reports as not set.
-		String Data_Data = AppSystem.getInstance().getContext().getFilesDir() +"/"+ Md5Util.getMD5Str(startImg) + ".jpg";
+		String Data_Data = getDataDataFile();
 		File Imag = new File(Data_Data);
 		if(Imag == null || !Imag.exists()||Imag.length()<=0){
 			Data_Data = null;
